The file helpers in the lottery utilities do not always move a file's full content. `createFileFromBIS` and `getBytesFromFile` size their buffer from `available()` and trust a single `read`. For streams that are not yet filled, such as pipes or sockets, this can produce a short or empty target while still reporting success. `copyFile` also loads the whole source into memory before writing.

Every read and copy should transfer everything up to the end of the input. Copies should stream in chunks. A read that fails partway should give null rather than a half-filled array.

Callers will notice one change. When `copyFile` or `moveFile` cannot create the target, the stderr message now names the stream-based writer instead of the byte-array one.

Several methods in this class move bytes between a source and a file. They do not agree on how to do it. `createFileFromBytes` already loops: it reads chunks from a `ByteArrayInputStream` into a 10240-byte buffer until `read` returns -1. `getBytesFromFile` and `createFileFromBIS` do something weaker. They allocate `new byte[bis.available()]`, call `bis.read(byteArray)` once, and ignore the count it returns.

`available()` only promises how many bytes can be read without blocking. It says nothing about how many bytes are left. A single `read` may also return fewer bytes than asked for. So these two methods are correct only by luck of the underlying stream.

`createFileFromBIS` is where this matters most, because it accepts any `BufferedInputStream`. Take one wrapping a pipe whose writer has not produced anything yet. `available()` returns 0, so the array has length 0, and `read` of a zero-length array returns 0 at once. `bos.write` writes nothing, the stream is closed, and `flag` becomes true. The caller gets an empty target file and a success result.

For a stream that has, say, 3000 bytes buffered out of a 20000-byte payload, the target silently gets 3000 bytes. In both cases the method says it succeeded.

`getBytesFromFile` has a quieter version of the same flaw. For local files, `available()` usually equals the remaining length, but nothing guarantees the one `read` fills the array. There is also a worse path. The array is allocated before the read, so if the read throws, the catch block only prints. The method then returns a non-null array of the right length, partly or wholly zeros. A caller such as `copyFile` would then write that garbage to the target and report true.

`copyFile` itself is built on `getBytesFromFile` followed by `createFileFromBytes`, and its own comment admits the whole source is held in memory. A 25000-byte file means a 25000-byte array. A large file means an equally large one, purely to copy between two paths.

The fix I want is one private loop that every transfer goes through. It reads into a buffer until `read` returns -1 and writes exactly the bytes each read returned. `createFileFromBytes` already contains that loop inline. I lift it out into a `copyStream(InputStream, OutputStream)` helper, with the 10240 figure as a named `BUFFER_SIZE` constant.

`createFileFromBytes` then hands its `ByteArrayInputStream` to the helper. Its behaviour does not change; it just stops carrying its own copy of the loop and its local `len` and `buffer`. The new imports are `ByteArrayOutputStream`, `InputStream` and `OutputStream`, all from `java.io`.

With the helper in place, `createFileFromBIS` copies `bis` into `bos` until the end of the stream. In the pipe example it now blocks until the writer finishes and then holds everything written. The 3000-of-20000 case now yields all 20000 bytes. The local `byteArray` and its clearing go away. The existing close of `bis` on success stays, as does its comment about the caller not being able to read it again.

`getBytesFromFile` collects into a `ByteArrayOutputStream` through the helper. It assigns `byteArray` only from `toByteArray()` once the loop has finished. An exception partway through therefore leaves `byteArray` null, which matches the existing comment that exceptions give null.

I also move `bis` to method scope and close it in the finally block when it is still non-null. This is the same pattern `createFileFromBytes` already uses for `bos`, so a failed read no longer leaks the file handle. A close that throws there propagates, exactly as the `bos.close()` in the other finally blocks does, since the method already declares `throws Exception`.

For `copyFile`, I considered keeping the byte-array route now that `getBytesFromFile` reads correctly. That still leaves the whole file in memory, and the class already has a streaming pair in `getBISFromFile` and `createFileFromBIS`. So `copyFile` opens the source with `getBISFromFile` and passes it to `createFileFromBIS`.

A missing or unreadable source still gives false, because `getBISFromFile` returns null in exactly those cases. A 25000-byte source now moves as chunks of 10240, 10240 and 4520 bytes instead of one 25000-byte array.

`createFileFromBIS` closes its input only on the success path. If the target cannot be deleted or created, it returns early or lands in its catch block with the source stream still open. `copyFile` therefore keeps its own reference and closes it in a finally block. Closing a `BufferedInputStream` twice is harmless, so the success path is fine as well.

That closing also matters for `moveFile`. It calls `deleteFile` on the source right after `copyFile` returns. An open handle left behind on a failure path could keep the source from being deleted on some platforms later on.

The shared `file` field stays consistent. `getBISFromFile` sets and clears it before `createFileFromBIS` sets it again, so the calls do not overlap.

One difference is visible outside. Take a copy into a directory that does not exist. `createNewFile` throws inside `createFileFromBIS` rather than inside `createFileFromBytes`, so stderr shows "Create File From BufferedInputStream Error." instead of the byte-array message. The return value is unchanged: false from `copyFile`, and false from `moveFile` with the source left in place. This is what the existing test that moves into a missing `none` directory expects. Copying from an absent `none.txt` still returns false without touching the target. `getRowsArray` reads lines until `readLine` returns null, so it already reads to the end and needs nothing here.

Tests should pin down several things. `createFileFromBIS` given a `BufferedInputStream` over a pipe or slow stream must write every byte and return true. A copied file larger than 10240 bytes must be byte-for-byte equal to its source. `getBytesFromFile` on an empty file must return a zero-length array rather than null. The existing false results for a missing source and an uncreatable target must still hold, and after a successful `moveFile` the source must be gone.

@@ -4,10 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -20,6 +23,43 @@
    * not overlap, since they share it.
    */
   private File file = null;
+
+  /**
+   * Size of the chunks in which data is moved between streams.
+   */
+  private static final int BUFFER_SIZE = 10240;
+
+  /**
+   * Copies everything the input stream yields into the output stream, reading until the end of
+   * the stream instead of trusting available() or a single read. Neither stream is closed.
+   *
+   * @param in source stream
+   * @param out target stream
+   *
+   * @return long number of bytes copied
+   */
+  private long copyStream(InputStream in, OutputStream out) throws Exception
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long total = 0;
+
+    while (true)
+    {
+      int bytesRead = in.read(buffer);
+
+      if (bytesRead == -1)
+      {
+        break;
+      }
+
+      out.write(buffer, 0, bytesRead);
+      total += bytesRead;
+    }
+
+    buffer = null;
+
+    return total;
+  }
 
   /**
    * 从文件中读取数据，并以String数组形式返回
@@ -87,9 +127,6 @@
     try
     {
 
-      int len = 10240;
-      byte[] buffer = new byte[len];
-
       file = new File(fileName);
 
       // An existing file is replaced; if it cannot be deleted or created again the method returns
@@ -116,27 +153,12 @@
       bos = new BufferedOutputStream(new FileOutputStream(
           file));
 
-      ByteArrayInputStream bis = new ByteArrayInputStream(byteArray);
-
-      while (true)
-      {
-        int bytesRead = bis.read(buffer);
-
-        if (bytesRead == -1)
-        {
-          break;
-        }
-        else
-        {
-          bos.write(buffer, 0, bytesRead);
-        }
-      }
+      copyStream(new ByteArrayInputStream(byteArray), bos);
 
       bos.flush();
 
       bos.close();
       bos = null;
-      buffer = null;
 
       flag = true;
     }
@@ -172,6 +194,7 @@
   {
 
     byte[] byteArray = null;
+    BufferedInputStream bis = null;
 
     try
     {
@@ -193,15 +216,17 @@
         return null;
       }
 
-      BufferedInputStream bis = new BufferedInputStream(new
-          FileInputStream(file));
-
-      byteArray = new byte[bis.available()];
-      bis.read(byteArray);
+      bis = new BufferedInputStream(new FileInputStream(file));
+
+      // Reads until the end of the file instead of sizing the result from available() and
+      // trusting one read to fill it; the result is only set once the whole file has been read.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream(BUFFER_SIZE);
+      copyStream(bis, baos);
+      byteArray = baos.toByteArray();
 
       bis.close();
-
       bis = null;
+      baos = null;
     }
     catch (Exception e)
     {
@@ -210,6 +235,11 @@
     }
     finally
     {
+      // Only non-null when an exception skipped the close above.
+      if (bis != null)
+      {
+        bis.close();
+      }
       if (file != null)
       {
         file = null;
@@ -312,9 +342,9 @@
       bos = new BufferedOutputStream(new FileOutputStream(
           file));
 
-      byte[] byteArray = new byte[bis.available()];
-      bis.read(byteArray);
-      bos.write(byteArray);
+      // Reads until the end of the stream; available() only tells how much can be read without
+      // blocking, which for many streams is less than what is left, or zero.
+      copyStream(bis, bos);
 
       bos.flush();
 
@@ -326,8 +356,6 @@
       // call.
       bis.close();
       bis = null;
-
-      byteArray = null;
 
       flag = true;
     }
@@ -410,17 +438,27 @@
   {
     boolean flag = false;
 
-    try
-    {
-      byte[] byteArray = null;
-      // The whole source is held in memory; a missing source gives false.
-      byteArray = this.getBytesFromFile(sourceFile);
-
-      flag = byteArray != null && this.createFileFromBytes(byteArray, objectFile);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+    BufferedInputStream bis = null;
+
+    try
+    {
+      // The source is streamed to the target in chunks rather than loaded into memory whole; a
+      // missing or unreadable source gives false.
+      bis = this.getBISFromFile(sourceFile);
+
+      flag = bis != null && this.createFileFromBIS(bis, objectFile);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // createFileFromBIS closes the stream only on success; closing it again is harmless.
+      if (bis != null)
+      {
+        bis.close();
+      }
     }
 
     return flag;
